Restarting an SmsRegister instance is meant to be supported (start clears the stopped and timed-out flags for exactly that), but a new run still inherits state from the previous one. A 20-second RPC timeout armed by the last request of an earlier run can stay queued and fire inside the new run, failing it before its first poll is even sent. The poll counter also carries over, so a restarted run never gets its two quick 3-second polls. Each start should begin a clean run whose timing and timeout behaviour match a fresh instance.

Each poll request arms message 1 for RPC_TIME_OUT, which is 20 seconds. When message 1 fires, checkTimeOut fails the flow unless registerSuccess or stopped is set. Nothing removes message 1 when a run ends. stopCheck only removes message 0, and its comment relies on a queued message 1 finding stopped and returning. That holds as long as the run stays stopped. It stops holding once start() runs again, because start clears stopped and timedOut and then only schedules the first poll 5 seconds later. The first poll removes and re-arms message 1, but until then the old one is still live.

Here is a concrete case. A request goes out at t=0. At t=2 the RPC fails, and RegisterRpcListener calls stopCheck(true), so the caller gets onFail. On that error path registerSuccess probably stays false, since it is only set when a reply body arrives. The user retries at t=17. start() clears stopped and queues the first poll for t=22. At t=20 the old message 1 fires. checkTimeOut sees stopped false and registerSuccess false, so it calls stopCheck(true). That reports onFail for the new run, removes its pending poll and sets timedOut. The retry dies three seconds in without sending a single request. If the first run had ended through onRegisterDone, the stale timeout is harmless only because registerSuccess happens to still be true from that run.

pollCount has the same problem. It is never reset. handleResult picks 3000 ms while pollCount < 2 and 5000 ms otherwise. If a first run saw three pending replies, pollCount is 3. In a restarted run the first pending reply then schedules the next poll after 5000 ms instead of 3000 ms. The fast start that the comment describes only ever happens on a fresh instance.

For the timeout, I want start() itself to drop message 1 after clearing the flags. That is the one place every new run passes through, and it covers every way the previous run could have ended, including a success, which never calls stopCheck. I also want stopCheck to remove message 1 next to message 0. That way a stopped run leaves nothing queued on the main-looper handler that still points at the instance. When checkTimeOut calls stopCheck from inside message 1's own dispatch, removing message 1 affects nothing, because that message is already being handled. The comment on stopCheck says a pending message 1 "finds stopped and returns", which will no longer be accurate, so it has to be rewritten. The part about in-flight replies being ignored only once timedOut is set stays true and stays in the comment.

I considered resetting registerSuccess in start() instead. That would make things worse: a stale message 1 would then reliably fail the new run. Removing the message is the right fix. For pollCount, the natural spot is the first branch of startCheck, where startTime is already recorded. The window start and the poll counter then get reset together, and that branch is reached only from start(). I also want a short comment on the field saying the count is per run.

The main case I can't fully handle is start() being called while a request is still in flight. A late reply to the old randCode could still be processed after timedOut is cleared. Fixing that would mean tagging replies in the listeners, which lie outside this class, so I'm leaving it. Removing message 1 at start in that case drops the old request's timeout. The new first poll re-arms one 5 seconds later, so a hung old request can no longer fail the new run. That matches the intent of a clean restart.

Nothing changes for a single run on a fresh instance. On the first start, pollCount is already 0 and no message 1 is queued, so the two removals do nothing and the 3000, 3000, 5000 delay sequence stays the same. Callers keep the same Callback contract and the same server arguments.

A test should drive the handler with a controllable looper. It should fail run one through the RPC error path, call start() again shortly before the old 20-second mark, and assert that no onFail arrives before the new first poll and that the poll is actually issued. A second test should run several pending replies, restart, and check that the first two reschedules use 3000 ms again.

@@ -50,6 +50,10 @@
      */
     private static final int RPC_TIME_OUT = 20 * 1000;
 
+    /**
+     * Number of pending replies seen in the current run. It picks the poll delay in handleResult
+     * and starts again from zero whenever a run begins, so a restarted run polls like a fresh one.
+     */
     private int pollCount = 0;
 
     /**
@@ -104,6 +108,11 @@
         // registerSuccess is cleared separately by each poll.
         stopped = false;
         timedOut = false;
+
+        // A timeout armed by the previous run's last request may still be queued. Left in place it
+        // would fire inside this run before the first poll re-arms it, and with stopped already
+        // cleared it would fail the new run before any request is sent.
+        handler.removeMessages(1);
 
         sendUplineSms();
 
@@ -144,6 +153,9 @@
         if (first) {
             // 开始的时间。
             startTime = System.currentTimeMillis();
+            // The poll counter belongs to the run, like startTime, so the first two reschedules
+            // of every run use the short delay.
+            pollCount = 0;
         }
         long duration = System.currentTimeMillis() - startTime;
         if (!stopped) {
@@ -153,15 +165,16 @@
     }
 
     /**
-     * Sets stopped so that startCheck schedules nothing more, and drops any queued poll. A pending
-     * message 1 then finds stopped and returns, but an RPC reply already in flight is ignored only
-     * once timedOut is set.
+     * Sets stopped so that startCheck schedules nothing more, and drops both any queued poll and
+     * any armed timeout, so a stopped run leaves no message that a later start could inherit. An
+     * RPC reply already in flight is still ignored only once timedOut is set.
      */
     void stopCheck(boolean callFail) {
         Logger.debug(TAG, "stopCheck callFail:" + callFail);
 
         stopped = true;
         handler.removeMessages(0);
+        handler.removeMessages(1);
         if (callFail) {
             if (callback != null) {
                 Logger.debug(TAG, "callback onFail");
